Several main screen tests can pass even when the behaviour they are named for is broken. The notice test never starts the screen again after closing the bar. The first-run test would accept the dismissed setup guide popping up a second time. The jump test ignores which main tab is showing, the top bar is never expected to be visible, and the share test would accept a share flag that was already set. These tests should fail whenever the promised behaviour is missing, without losing any existing check, so that regressions on the launch screen get caught.

The weakness is the same in each of these tests: an assertion describes an end state that can be reached without the behaviour under test taking place. A check for "gone", "absent", "set" or "latest" proves something only if the opposite held beforehand, or if nothing else can produce the same answer. So I want each test to pin the state that makes its final check meaningful, and to carry out the step its name promises.

The notice test is the clearest case. Its name says the bar stays closed once closed, and its comment says that deleting the stored config keeps the bar closed on later starts, yet it stops right after the close. It reads `ForegroundFloatNoticeConfig` only afterwards and expects null. If the config were never stored under that name, that read would give null as well and the test would pass although closing had deleted nothing. Reading it once before the close and requiring a value settles this: a missing config then fails at the earlier check, and a null after the close really means a deletion.

For the later start I keep the controller instead of only the view, and stop and start the same activity, which is how the first-run test already does it. Launching a second activity would be closer to a cold start, but it would bring in another view and another wait for the backend, and a bar that is meant to stay hidden offers nothing to wait for. With the same activity I can give the looper 400 ms, the amount the jump test uses, and then check both the view and the config again. This covers a return to the screen, not a new process, and I accept that limit.

The first-run test compares the dismissed `guide` with `ShadowDialog.getLatestDialog()` after a stop and start. That catches a new dialog object, but not the old one being shown again. Suppose the start handler calls `show()` on the same `TipDialog`: the latest dialog is still `guide`, the comparison holds, and the test passes with the guide back on the user's screen. Requiring `guide.isShowing()` to be false as well makes that case fail, while the identity check still catches a different dialog. Both are needed, since neither covers the other.

The jump test looks only at the inner pager of `MainWallpaperFragment`. That fragment is fetched by class, so its pager can probably report page 1 while the main pager still sits on some other tab. Take a jump that honours the sub-index and ignores the index: the inner value is 1, the present assertion passes, and the user is looking at the wrong tab. With the main pager checked for page 2 first, the same run fails. Page 2 is the one the wallpaper button selects, so the number means the same thing in both tests. I put the check after the existing 400 ms of looper time, so no further waiting is needed.

The top bar check on the mine tab has the opposite gap. It expects `View.GONE` at the very end, but the bar is never expected to be visible anywhere, and `performClick` works on a view inside a hidden parent. A bar that is gone from launch onwards would satisfy it. I prefer a separate short test to stretching the existing one, which already walks through several screens. The new one starts with a visible bar on a page other than 2, goes to the mine tab, then to the wallpaper tab, then to the mine tab again.

Going back and forth matters because the likely mistake is one-sided: code that hides the bar on the mine tab and forgets to restore it. With such code the sequence gives gone, then still gone on the wallpaper tab, and the visible check fails there. The final return to the mine tab covers the reverse slip, where the bar is restored once and never hidden again. The page numbers are checked along the way, so a tab button that does nothing cannot pass by accident either.

The share test relies on `SharedApp` recording that a share happened. Preferences can outlive a single test if something fails to reset them, and then a value of true says nothing about the tap. Requiring false after the screen has started and before the row is tapped ties the flag to this share. I check after the start and not before it, because a flag that launching alone sets would be just as misleading.

A few expectations rest on the app and still have to be confirmed by running the class: that the bar is visible on the first tab and on the wallpaper tab, that the notice config can be read through `readConfig` while the bar shows, and that the backend rule leaves preferences clean. All of them follow from what the comments already claim, so a failure there would point either to a wrong comment or to a real defect, and both are worth knowing.

Nothing that is asserted today goes away or gets looser. Apart from two more JUnit static imports, the tests use calls this class already makes, so `MainScreen` and `BackendRule` need no changes. I leave the coupon test alone: a check that nothing opens before sign-in would be tempting, but signing in may itself start a screen, and such an assertion could then fail for the wrong reason.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,27 @@
     }
 
     @Test
+    public void topBarHidesOnTheMineTabAndReturnsWithTheWallpaperTab() {
+        FPMainActivity main = MainScreen.start().get();
+        ViewPager pager = main.findViewById(R.id.fp_fragment_viewpager);
+        View topBar = main.findViewById(R.id.iv_nav_layout);
+        // The bar shows on the first tab, which is not the wallpaper page, so the checks below see
+        // real changes.
+        assertNotEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, topBar.getVisibility());
+
+        main.findViewById(R.id.fp_tv_v8_mine).performClick();
+        assertEquals(View.GONE, topBar.getVisibility());
+        // Leaving the mine tab brings the bar back, and returning to it hides the bar again.
+        main.findViewById(R.id.fp_tv_v8_wallpaper).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, topBar.getVisibility());
+        main.findViewById(R.id.fp_tv_v8_mine).performClick();
+        assertNotEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, topBar.getVisibility());
+    }
+
+    @Test
     public void firstRunAgreementThenPermissionNoticeThenSetupOnceGranted() {
         MainScreen.permissions(false, true);
         ActivityController<FPMainActivity> controller = MainScreen.launch(MainScreen.launcherIntent());
@@ -103,6 +126,9 @@
         // Stopping and starting again shows no new dialog after the guide was dismissed.
         controller.stop().start();
         assertEquals(guide, ShadowDialog.getLatestDialog());
+        // The guide would also be the latest dialog if it were shown a second time, so it must
+        // still be closed.
+        assertFalse(guide.isShowing());
     }
 
     @Test
@@ -133,6 +159,10 @@
         // through newIntent, and 400 ms of looper time let the pages switch.
         controller.newIntent(MainScreen.opened(FPMainActivity.class));
         MainScreen.idle(400);
+        // The inner pages could switch behind another tab, so the main pager must be on the
+        // wallpaper tab too.
+        ViewPager tabs = controller.get().findViewById(R.id.fp_fragment_viewpager);
+        assertEquals(2, tabs.getCurrentItem());
         ViewPager pages = MainScreen.page(controller.get(), MainWallpaperFragment.class).findViewById(R.id.vp_wallpaper);
         assertEquals(1, pages.getCurrentItem());
 
@@ -157,22 +187,36 @@
 
     @Test
     public void noticeBarOpensItsPageAndStaysClosedOnceClosed() throws Exception {
-        View notice = MainScreen.start().get().findViewById(R.id.view_float_notice);
+        ActivityController<FPMainActivity> controller = MainScreen.start();
+        View notice = controller.get().findViewById(R.id.view_float_notice);
         // The bar shows only after the backend's notice config arrives.
         MainScreen.awaitVisible(notice);
         notice.findViewById(R.id.tv_float_notice).performClick();
         Intent page = MainScreen.opened(CommonWebViewActivity.class);
         // The page URL comes from the backend: files/notice.html under its base URL.
         assertEquals(server.backend.getBaseUrl() + "files/notice.html", page.getStringExtra(CommonWebViewActivity.EXTRA_URL));
+        // The config is stored while the bar shows, so finding none after the close means that
+        // closing deleted it.
+        assertNotNull(ConfigManager.getInstance().readConfig("ForegroundFloatNoticeConfig", true));
         notice.findViewById(R.id.iv_float_notice_close).performClick();
         assertEquals(View.GONE, notice.getVisibility());
         // Closing deletes the stored notice config, which keeps the bar closed on later starts.
         assertNull(ConfigManager.getInstance().readConfig("ForegroundFloatNoticeConfig", true));
+        // Stopping and starting again brings back neither the bar nor its config, even after
+        // looper time for work that the start posts.
+        controller.stop().start();
+        MainScreen.idle(400);
+        assertEquals(View.GONE, notice.getVisibility());
+        assertNull(ConfigManager.getInstance().readConfig("ForegroundFloatNoticeConfig", true));
     }
 
     @Test
     public void mineTabSharesTheApp() {
-        MainScreen.tapMineRow(MainScreen.start().get(), R.id.share_layout);
+        FPMainActivity main = MainScreen.start().get();
+        // The flag must be clear before the tap, or finding it set afterwards would say nothing
+        // about this share.
+        assertFalse(PreferenceStore.getInstance().getBoolean("SharedApp", false));
+        MainScreen.tapMineRow(main, R.id.share_layout);
         // The chooser text must contain the app's expected name, and the SharedApp flag records
         // that a share happened.
         assertTrue(MainScreen.sharedText().contains("前景壁纸"));
